An EPG collection loads only if the "First" and "Second" arrays in the arguments happen to line up. When "Second" is longer than "First", the load breaks off while channels and records are being matched. Nothing is published, not even the pairs that are complete. The arguments are also interpreted in several places, partly while the request is already running.

A collection with uneven arrays should show every complete channel and record pair and leave out the rest. The arguments should be fully interpreted before any request starts. Movie collections, sorting, image type and evenly matched EPG collections must behave as they do today.

I start with the matching step in initEpg. It walks epgIdlist with forEachIndexed, and for each index it looks for the channel whose id equals channelIdList[index]. Nothing ensures that channelIdList is as long as epgIdlist. The guard in isNeedEpg asks only that both arrays are present and non-empty, so arrays of length one and two pass it.

Take "First" = [10] and "Second" = [100, 200], with channel 10 in DataRepository.channelList and both records in the response. At index 0 the present code adds the pair of channel 10 and record 100 to epgList. At index 1 it evaluates channelIdList[1] on a list of size one, which throws an IndexOutOfBoundsException. The call to epgCollection.postValue comes after the loop, so it never runs, and the good pair is lost together with the id that has no partner.

The failure also depends on unrelated state. The index is read inside the predicate given to firstOrNull, so an empty DataRepository.channelList means that the predicate never runs. In that case the same arguments quietly publish an empty list. The outcome for uneven arrays should follow from the arguments and not from whether the predicate happens to be called.

The opposite mismatch is harmless today. With "First" = [10, 20] and "Second" = [100], the loop visits only index 0 and the id 20 is ignored. The code therefore already tolerates a channel id without a record id, and it makes sense to treat a record id without a channel id in the same way.

The smallest repair would be to replace channelIdList[index] with getOrNull(index). That stops the exception, but it leaves the cause in place: the pairing rule exists only inside the launched block, after the request has gone out. The request would still ask for record 200, although no channel can ever be shown with it. I prefer to settle the pairs first and let both the request and the matching use them.

The second weakness is how the Bundle is handled. initList inspects it to choose a branch, then initMovies or initEpg reads the arrays again and supplies an empty list for a missing one, a case that the branch has already excluded. The "ImageType" value is read even later, inside the block passed to launchRequest. A Bundle is mutable, so a value read there may differ from the one that was present when the branch was chosen.

So I introduce a small private sealed class, Content, with one subclass per kind of collection. Content.Movies holds the ids and the sort mode. Content.ChannelEpg holds the id pairs and the image type. A single function, readContent, turns the Bundle into one of these, or into null when there is nothing to load. After that, initMovies and initEpg take the matching subclass and no longer receive the Bundle at all, so they cannot go back to it by accident.

A sealed class suits this better than passing more parameters around. The alternatives exclude each other, and each needs different data. In initList a when over the result replaces the chain of checks, with a branch for movies, a branch for channel and EPG pairs, and an explicit null branch that does nothing. The null branch keeps the present behaviour for arguments that fit neither kind.

For the pairing I use zip from the standard library, which stops at the end of the shorter list. It also makes isNeedEpg unnecessary: zipping two lists gives an empty result exactly when at least one of them is empty, and readIds turns a missing array into an empty list. Checking idPairs.isEmpty() therefore accepts and rejects the same arguments as the four conditions in isNeedEpg. A Bundle that holds only channel ids still loads nothing.

With the first example, the new code builds the single pair (10, 100). The request then carries only the id 100, the loop finds channel 10 and record 100, and epgCollection receives a list with that one pair. For a balanced input such as "First" = [10, 20], "Second" = [100, 200] and "ImageType" = 1, both versions request the ids 100 and 200 with Horizontal images. Both publish the two pairs in the same order, provided that the channels and records exist.

Some details in the matching must not shift. A pair whose channel or record cannot be found is still skipped, and the order still follows the arguments. I keep the firstOrNull lookups and do not build maps by id, because associateBy keeps the last element for a repeated key while firstOrNull picks the first. A record id that is repeated in "Second" also stays repeated in the request and in the result, since nothing here removes duplicates.

The image type rule moves into readContent along with its comment. A value of 1 gives Horizontal, and 0, a missing key or any other value gives Vertical, as today. The movie request still receives false as its second argument, and its sort mode is still the sort that initList computes from sortMode and selectSortId. Movies also keep priority, because readContent checks them before it looks at the EPG arrays.

The public surface needs care. CollectionsHorizontal calls isNeedMovies itself and calls initList with the activity, the arguments and a sort id, so both signatures stay as they are. I also let readContent ask isNeedMovies and not repeat the condition, so that the fragment and the loader cannot disagree about what counts as a movie collection. A null activity still launches nothing, because the activity?.let around each request remains. The comment on initMovies that describes a missing array has to change, since that case is now dealt with earlier, and the header comment should say when the Bundle is read.

Tests should pin down the uneven arrays in both directions. With a longer "Second", the request must contain only the ids that have a partner, and epgCollection must receive the complete pairs. With a longer "First", the result must match today's. I would add a balanced case that checks order and image type, and a case with an empty or missing array in which no request goes out. A last case should change "ImageType" in the Bundle after initList returns and check that the request uses the earlier value. That one needs control over when the launched block runs, and whether SweetRetroCoroutineLauncher allows this in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one horizontal collection, either movies or pairs of channel and EPG record, from ids in
  * the Bundle arguments, and publishes the result through LiveData. initList is the entry point: it
  * picks movies when "movie_ids" is non-empty, otherwise EPG when both "First" and "Second" are
- * non-empty, and otherwise loads nothing. Each request runs through SweetRetroCoroutineLauncher
+ * non-empty, and otherwise loads nothing. The Bundle is fully read before a request is launched,
+ * and the launched blocks never go back to it. Each request runs through SweetRetroCoroutineLauncher
  * with the given activity, so a null activity means no request is made. Results are delivered with
  * postValue, so they can be set from the launched block and observers still receive them.
  */
@@ -39,15 +40,28 @@
     val epgCollection : MutableLiveData<List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>> = MutableLiveData()
 
     /**
-     * A missing "movie_ids" array becomes an empty id list, and the sort mode goes into the
-     * request.
+     * What the Bundle arguments ask for, in the form the requests need.
      */
-    private fun initMovies(activity: FragmentActivity?, args: Bundle?, sortMode: Int) {
-        val ids = args?.getIntArray("movie_ids")?.toList() ?: listOf()
+    private sealed class Content {
+        class Movies(val ids: List<Int>, val sortMode: Int) : Content()
+
+        /**
+         * Each pair holds a channel id first and the id of its EPG record second.
+         */
+        class ChannelEpg(
+            val idPairs: List<Pair<Int, Int>>,
+            val imageType: TvServiceOuterClass.GetEpgRecordsRequest.ImageType
+        ) : Content()
+    }
+
+    /**
+     * Requests all movies of the collection at once; the sort mode goes into the request.
+     */
+    private fun initMovies(activity: FragmentActivity?, content: Content.Movies) {
         val getMovieInfoRequest = MovieOperations.getMovieInfoRequest(
-            ids,
+            content.ids,
             false,
-            sortMode
+            content.sortMode
         )
         activity?.let {
             SweetRetroCoroutineLauncher.launchRequest(activity, {
@@ -65,14 +79,33 @@
     }
 
     /**
-     * Both arrays must be present and non-empty; a Bundle holding only channel ids gives false.
+     * A missing array becomes an empty id list.
      */
-    private fun isNeedEpg(args: Bundle?) : Boolean {
-        return args?.getIntArray("First") != null
-                && args.getIntArray("First")?.isEmpty() == false
-                && args.getIntArray("Second") != null
-                && args.getIntArray("Second")?.isEmpty() == false
+    private fun readIds(args: Bundle?, key: String) : List<Int> {
+        return args?.getIntArray(key)?.toList() ?: listOf()
+    }
 
+    /**
+     * Returns null when there is nothing to load, for example for a Bundle holding only channel
+     * ids. "First" and "Second" are matched by position, and the ids by which one array is longer
+     * than the other are left out.
+     */
+    private fun readContent(args: Bundle?, sortMode: Int) : Content? {
+        if (isNeedMovies(args)) {
+            return Content.Movies(readIds(args, "movie_ids"), sortMode)
+        }
+        val idPairs = readIds(args, "First").zip(readIds(args, "Second"))
+        if (idPairs.isEmpty()) {
+            return null
+        }
+        // ImageType 1 selects horizontal images; 0, a missing key or any other value
+        // selects vertical.
+        val imageType = if (args?.getInt("ImageType", 0) == 1) {
+            TvServiceOuterClass.GetEpgRecordsRequest.ImageType.Horizontal
+        } else {
+            TvServiceOuterClass.GetEpgRecordsRequest.ImageType.Vertical
+        }
+        return Content.ChannelEpg(idPairs, imageType)
     }
 
     fun isNeedMovies(args: Bundle?) : Boolean {
@@ -81,31 +114,22 @@
 
     }
 
-    private fun initEpg(activity: FragmentActivity?, args: Bundle?) {
-        val channelIdList = args?.getIntArray("First")?.toList() ?: listOf()
-        val epgIdlist = args?.getIntArray("Second")?.toList() ?: listOf()
+    private fun initEpg(activity: FragmentActivity?, content: Content.ChannelEpg) {
         activity?.let {
             SweetRetroCoroutineLauncher.launchRequest(activity, {
-                // ImageType 1 selects horizontal images; 0, a missing key or any other value
-                // selects vertical.
-                val imageType = args?.getInt("ImageType", 0) ?: 0
                 val getEpgRecordsRequest = TvServiceOuterClass.GetEpgRecordsRequest.newBuilder()
-                    .addAllIdList(epgIdlist)
-                    .setImageType(if (imageType == 1) {
-                        TvServiceOuterClass.GetEpgRecordsRequest.ImageType.Horizontal
-                    } else {
-                        TvServiceOuterClass.GetEpgRecordsRequest.ImageType.Vertical
-                    })
+                    .addAllIdList(content.idPairs.map { (_, epgId) -> epgId })
+                    .setImageType(content.imageType)
                     .build()
 
                 val response = tvService.getEpgRecordsSuspend(getEpgRecordsRequest)
                 val recordList = response!!.epgRecordsList
                 val epgList = mutableListOf<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>()
-                // Each EPG id is paired with the channel id at the same position
-                epgIdlist.forEachIndexed { index, it ->
-                    DataRepository.channelList.firstOrNull { channel -> channelIdList[index] == channel.id }
+                // A pair whose channel or record is unknown is skipped
+                content.idPairs.forEach { (channelId, epgId) ->
+                    DataRepository.channelList.firstOrNull { channel -> channelId == channel.id }
                         ?.let { channel ->
-                            recordList.firstOrNull { record -> it == record.id }?.let {  record ->
+                            recordList.firstOrNull { record -> epgId == record.id }?.let { record ->
                                 epgList.add(Pair(channel, record))
                             }
                         }
@@ -122,10 +146,10 @@
      */
     fun initList(activity: FragmentActivity?, args: Bundle?, sortMode: Int = -1) {
         val sort = if (sortMode > 0) sortMode else selectSortId
-        if (isNeedMovies(args)) {
-            initMovies(activity, args, sort)
-        } else if (isNeedEpg(args)) {
-            initEpg(activity, args)
+        when (val content = readContent(args, sort)) {
+            is Content.Movies -> initMovies(activity, content)
+            is Content.ChannelEpg -> initEpg(activity, content)
+            null -> Unit
         }
     }
 }
